When the same playback termination callback arrives twice for a track, the tracker treats the second delivery as new. It matches it afresh, so if the track has started again in the meantime, the repeat can be pinned on the new playback and mark it as terminated. The result also gives callers no hint that this happened. An exact repeat of a timestamped termination should give the playback of the first delivery and touch no other playback. Every termination result should also say whether it is a duplicate, whether the playback's initiation was observed, and the farthest progress recorded for it.

The tracker already has a notion of a repeated callback, but only for one kind. The comment on CompletedCallback describes it as a snapshot of a track-streamed resolution, replayed for a repeated fingerprint, and the fingerprint comment speaks of track-streamed callbacks as well. Terminations have nothing comparable. resolvePlaybackTerminated prunes, resolves an epoch from the callback timestamp, or makes a synthetic one, and then sets terminationSeen, whatever has come before.

That matters because the match depends on which epochs exist at the moment of delivery. The first delivery and the repeat carry the same timestamp, but a new playback of the same track may have been registered between them. The comment beside terminationSeen says that the flag makes the epoch the first choice for finishCandidate, so a wrong match is not just a wrong label. It changes which playback a later finish claim is given to, and it starts the retention of an epoch that may still be playing.

Take a playback A of track 7 that starts at timestamp 100 and ends with a natural-finish termination at timestamp 300. Then the track repeats, and playback B is registered with start timestamp 300. Now the same termination arrives again. Under the present lines the call resolves by timestamp 300 once more, and since the matching probably prefers the latest start that is not after the callback, it gives B. B gets terminationSeen and its retention starts, although it has only just begun.

With the new behaviour the first delivery is remembered under its fingerprint: track 7, timestamp 300 and the remaining attributes. The repeat finds that entry before any epoch is looked up, and the result carries A's generation, duplicate true and a null deferredFinishedGeneration. B keeps terminationSeen as it was and its retention does not start. The caller sees the same playback both times and can tell the second delivery from the first.

The replay has to hold the terminations in a map of their own. The fingerprint says nothing about the kind of callback, so a track-streamed callback and a termination for the same track with equal attributes would produce equal keys. Sharing completedCallbacks would then let one kind answer for the other, and a first termination would look like a repeat. Two maps with the same key and value types keep the kinds apart, and CompletedCallback can be reused unchanged, since it already holds the generation, the initiation flag, the progress and the completion time.

I also consider relying on terminationSeen alone, because it is right there on the epoch and would give a duplicate flag for almost nothing. It does not cover the case that hurts, though. In the example the repeat lands on B, whose flag is still false, so the result would say that this is a first termination, and for the wrong playback. The flag is still useful as a second signal when a termination differs in some attribute but resolves to an epoch that has already been terminated.

So duplicate has two sources. An exact repeat is recognised by fingerprint and changes nothing. A termination with a different fingerprint goes through the normal match, and duplicate reports whether that epoch had terminationSeen before this call. In the second case the rest of the function runs as it does today, including the handling of a pending deferred finish, so a natural-finish termination that follows some other termination can still release one.

Terminations without a usable timestamp need care. The fingerprint comment states that a null attributes object gives timestamp 0 and null in all other fields. For terminations that is dangerous: two separate playbacks of a track could each end with null attributes, and the second ending would be swallowed as a repeat of the first. I therefore use the fingerprint only when its timestamp is greater than 0. A termination at timestamp 0 is neither looked up nor stored and resolves exactly as it does now, with only the descriptive fields new.

The replayed result always has deferredFinishedGeneration null. A released finish stands for one finish event, and the first delivery has already handed it to the caller if there was one to hand over. Copying the stored value into the repeat would invite the caller to report the same finish twice. The present lines point the same way, since a pending finish is consumed only while the epoch is unclaimed. For that reason the snapshot does not need to store the deferred generation at all.

The result type grows by initiationObserved, duplicate and farthestTrackProgressMs, placed after the two existing fields so that those keep their names, types and positions. The metrics listener obtains the result by calling resolvePlaybackTerminated, and reading the existing fields continues to work. Code that constructs the type itself with two arguments would have to supply the new ones; production code probably only receives it, but tests that build an expected value should be checked.

farthestTrackProgressMs is what the epoch holds at the time of the termination, and null means that nothing has been recorded. I deliberately do not feed the termination's own trackProgress into the epoch. Doing so could change the progress that a later track-streamed callback reports for the same playback, which is a different decision from recognising repeats. On a replay the value is the one captured at the first delivery, so progress recorded after that does not show up in the repeat.

The remembered terminations must not grow without limit. pruneExpiredState already drops completedCallbacks entries once their age reaches retentionMs, and the new map gets the same rule with the same clock reading. An entry counts from the first delivery, and a replay does not renew it. With a retention of 1000 and a termination stored at monotonic time 50, a repeat at 1049 is still replayed, while at 1050 the entry is gone and the callback is resolved from scratch.

An epoch can be evicted a little before the snapshot, because startRetentionIfAbsent suggests that an earlier event may already have started its retention. During that window a repeated termination today could find no epoch and fall through to createSyntheticEpoch, producing a generation for a playback that never took place. With the snapshot consulted first, the repeat still gives the original generation. That is the better answer, and it needs no extra code.

Tests should pin the A and B example: the repeat gives A's generation with duplicate true, and with both playbacks unclaimed a later claim still goes to A. One more should send two terminations with null attributes around a second initiation and expect the second to resolve to the newer playback with duplicate false. Others should cover a second termination with a changed reason on the same epoch, a termination and a track-streamed callback with equal attributes, and expiry at exactly the retention limit. A synthetic epoch should report initiationObserved false.

@@ -25,10 +25,11 @@
     private val monotonicClock: () -> Long
 ) {
     /**
-     * As a data class it compares all six fields, so a track-streamed callback repeated with
-     * identical attributes maps to the same completedCallbacks key. A null attributes object gives
-     * timestamp 0 and all other fields null, so two such callbacks for one track count as the same
-     * callback.
+     * As a data class it compares all six fields, so a callback repeated with identical attributes
+     * maps to the same key in completedCallbacks or completedTerminations. A null attributes object
+     * gives timestamp 0 and all other fields null, so two such track-streamed callbacks for one
+     * track count as the same callback. A termination without a positive timestamp is never used as
+     * a key, because a later playback of the track can end with an equal one.
      */
     private data class CallbackFingerprint(
         val trackId: Int,
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Snapshot of a track-streamed resolution, replayed for a repeated fingerprint;
+     * Snapshot of a track-streamed or termination resolution, replayed for a repeated fingerprint;
      * completedAtMonotonicMs drives its expiry in pruneExpiredState.
      */
     private class CompletedCallback(
@@ -127,7 +128,15 @@
      * Per-track lists in creation order, so lastOrNull is the newest epoch.
      */
     private val epochsByTrackId = HashMap<Int, MutableList<PlaybackEpoch>>()
+    /**
+     * Track-streamed resolutions only; terminations are kept in completedTerminations.
+     */
     private val completedCallbacks = HashMap<CallbackFingerprint, CompletedCallback>()
+    /**
+     * Kept apart from completedCallbacks because a termination and a track-streamed callback with
+     * equal attributes have equal fingerprints.
+     */
+    private val completedTerminations = HashMap<CallbackFingerprint, CompletedCallback>()
     /**
      * Monotonic times of finish claims that could not pick an epoch;
      * claimFinishedPlaybackGeneration adds one only when the queue is empty.
@@ -146,9 +155,19 @@
         val farthestTrackProgressMs: Long?
     )
 
+    /**
+     * duplicate is true for an exact repeat of an earlier termination and for any further
+     * termination of a playback that was already terminated. An exact repeat never carries a
+     * deferredFinishedGeneration. farthestTrackProgressMs is the progress recorded for the playback
+     * when the termination was first resolved, or null when there was none; the progress reported by
+     * the termination itself is not included.
+     */
     data class PlaybackTerminationResolution(
         val playbackGeneration: Long,
-        val deferredFinishedGeneration: Long?
+        val deferredFinishedGeneration: Long?,
+        val initiationObserved: Boolean,
+        val duplicate: Boolean,
+        val farthestTrackProgressMs: Long?
     )
 
     /**
@@ -287,16 +306,36 @@
 
     /**
      * A termination that reports a natural finish releases a pending deferred finish
-     * for the track and claims the resolved epoch's generation.
+     * for the track and claims the resolved epoch's generation. An exact repeat of an
+     * earlier termination is answered with the playback that one resolved to and leaves
+     * every epoch and pending finish as it is.
      */
     @Synchronized
     fun resolvePlaybackTerminated(trackId: Int, attributes: MTSAttributes?): PlaybackTerminationResolution {
         val now = monotonicClock()
         pruneExpiredState(now)
+        // Without a positive timestamp a termination cannot be told from one that ends a later
+        // playback of the track, so it is neither looked up nor remembered.
+        val fingerprint = CallbackFingerprint(trackId, attributes).takeIf { it.timestamp > 0L }
+        // Must come before the match by timestamp: a playback registered since the first delivery
+        // could otherwise be matched and marked as terminated.
+        val completedTermination = fingerprint?.let { completedTerminations[it] }
+        if (completedTermination != null) {
+            return PlaybackTerminationResolution(
+                completedTermination.playbackGeneration,
+                deferredFinishedGeneration = null,
+                initiationObserved = completedTermination.initiationObserved,
+                duplicate = true,
+                farthestTrackProgressMs = completedTermination.farthestTrackProgressMs
+            )
+        }
         // Resolves the epoch by callback timestamp, or creates a synthetic one when the track has
         // no epochs.
         val epoch = resolvePlaybackEpoch(trackId, attributes?.timestamp ?: 0L)
             ?: createSyntheticEpoch(trackId)
+        // The result is still marked duplicate when the epoch already had a termination with a
+        // different fingerprint.
+        val duplicate = epoch.terminationSeen
         // Makes this epoch the first choice for finishCandidate.
         epoch.terminationSeen = true
         epoch.startRetentionIfAbsent(now)
@@ -316,7 +355,21 @@
                 null
             }
         }
-        return PlaybackTerminationResolution(epoch.playbackGeneration, deferredFinishedGeneration)
+        if (fingerprint != null) {
+            completedTerminations[fingerprint] = CompletedCallback(
+                epoch.playbackGeneration,
+                epoch.initiationObserved,
+                epoch.farthestTrackProgressMs,
+                now
+            )
+        }
+        return PlaybackTerminationResolution(
+            epoch.playbackGeneration,
+            deferredFinishedGeneration,
+            epoch.initiationObserved,
+            duplicate,
+            epoch.farthestTrackProgressMs
+        )
     }
 
     @Synchronized
@@ -424,6 +477,9 @@
                 activeEpoch = null
             }
         }
+        completedTerminations.entries.removeAll { (_, completedTermination) ->
+            nowMonotonicMs - completedTermination.completedAtMonotonicMs >= retentionMs
+        }
         completedCallbacks.entries.removeAll { (_, completedCallback) ->
             nowMonotonicMs - completedCallback.completedAtMonotonicMs >= retentionMs
         }
